When an activity's data payload does not match the shape expected for its event type, the whole activity comes back as null, although its id, entity, item, user and timestamp were all read without trouble. One odd payload should not erase the record that something happened. Keep such an activity with empty data and log the payload failure so that it can be told apart from a dropped activity. Problems in the fixed fields should still drop the activity as today. Also state the pairing of event types with payload shapes once per shape wherever types share one, without changing any pairing.

The deserializer does two jobs inside a single try block. It reads the fixed fields of an activity, and it then chooses a payload class from eventType and lets Gson fill it from the data element. Both jobs end in the same catch, which writes a debug line and returns null for the whole activity. By the time the payload is touched, everything the ActivityDTO constructor needs apart from typedData is already in local variables, userId and createdAt included.

That ordering is what makes the loss needless. If gson.fromJson throws on the payload, the values in hand are thrown away with it. The two kinds of failure deserve different answers: without its fixed fields an activity is not worth building, while an activity without its details still says what happened, to which item and when.

The result type already has room for this. The when ends in a branch that yields null, and that value goes straight into the constructor as typedData, so an activity with no data is a legal value today. Gson's fromJson also returns null for a null or JSON-null element, so an event type with a known class can end up without data as well. I am not introducing a new state, only letting one more situation arrive at an existing one.

Take an object with valid fixed fields, eventType "ITEM_CREATE" and data set to the plain string "moved". ItemActions is presumably an ordinary class that Gson reads from a JSON object, so fromJson throws a JsonSyntaxException. Under the present lines the shared catch logs "deserialize() failed" and the caller gets null. Under the new lines parsePayload catches that exception, logs it with the event type, and returns null; deserialize then builds an ActivityDTO with the event type ITEM_CREATE and null data.

Now take a well-formed case, eventType "ITEM_ARCHIVE" with an object that fits ItemArchiveOrDelete. Today the ITEM_ARCHIVE branch parses it with that class. Afterwards ITEM_ARCHIVE is one of four labels that lead to the same call with the same class, so the typed payload is the same. Healthy activities should show no difference at all.

The way to separate the failures is to give the payload its own function with its own catch. I could nest a second try inside the first, but then the long when sits two levels of error handling deep, and it becomes hard to see which catch answers for what. With a private parsePayload, deserialize reads as fixed fields, payload, constructor, and each function has exactly one catch.

The return type is DataActivityType?, which is what the payload classes already have to be for the constructor call to compile; the present comment beside that call says so. Writing it in the signature moves that requirement to a place where the compiler checks it branch by branch. A future payload class that is not a DataActivityType then fails in its own branch, not at a constructor call further down.

For the inner catch I considered JsonParseException, since that is what Gson usually throws for a mismatched shape. It is not quite enough: a string that is not a number, landing in a floating-point field, can surface as a plain NumberFormatException. That is exactly the sort of bad payload that should not cost the activity. Catching Exception follows what the surrounding code does, and the function is narrow enough that little besides payload parsing can throw there.

The outer catch keeps its type, its message and its null result. Apart from an absent userId, which is read as null, a missing or malformed fixed field still drops the activity, and so would anything thrown by the constructor. The inner catch gets its own message under the same tag and names the event type, because with the activity kept, the log is the only place that separates a payload that was never sent from one that could not be read.

The when itself needs attention at the same time. ITEM_CREATE, both group moves, both restores and both duplicates each repeat the ItemActions call that SUBITEM_CREATE also makes, and they are scattered from the top of the block to near its end. The archive and delete types spell out ItemArchiveOrDelete four times. Anyone asking which events carry a given shape has to scan everything, and a change to one shape has to be repeated across branches.

Kotlin allows several constants on one branch, so I can put the labels together and leave a single call per shared class. That covers ItemActions, ItemChangeTitle, ItemAddRemoveOwnership, ItemSubitemAddedOrRemoved and ItemArchiveOrDelete. The subscribe and unsubscribe events stay apart, because their payload classes really do differ. Order is irrelevant, since each label is a distinct enum constant. I also considered a map from event type to class, but it needs one entry per event type again, and the when already expresses the pairing directly.

The separate Gson instance moves along with the payload code, because nothing else uses it. I keep it separate and do not route payloads through the context: adapters or naming rules registered on the calling Gson would then start to apply to the payload classes, and that could change what healthy payloads parse to. The explanation of why it is separate belongs next to it in its new home. The overview at the top of the file also has to change, since it says that any exception yields null in place of the activity.

Callers will notice one thing: some elements that used to be null are now activities with null data. ActivityDTO attaches this class through @JsonAdapter, and the no-argument constructor that relies on is untouched. Code that casts data to a concrete class according to the event type would probably already have trouble with an absent payload, but the places that render activities still have to be checked for that assumption.

Tests should pin down the boundary between the two policies. A payload of the wrong shape gives an activity with its fixed fields intact and null data; a missing createdAt still gives null; a null payload gives null data. A table of every event type with a fitting payload, asserting the class of the result, guards the regrouped labels, where a slip would be easiest to make. Local JVM tests need android.util.Log to return default values, as both failure paths go through it.

@@ -2,9 +2,10 @@
  * Turns one activity JSON object into an ActivityDTO and picks the Kotlin class for its free-form
  * data payload from the eventType value. The fixed fields are read straight from the object, the
  * entity enum goes through the supplied context, and the payload is handed to a separate Gson
- * instance with the class chosen in the when block. Any exception inside the try block is logged
- * and yields null in place of the activity, so callers get nullable elements rather than a failed
- * parse of the whole response.
+ * instance with the class chosen in parsePayload. An exception while the fixed fields are read is
+ * logged and yields null in place of the activity, so callers get nullable elements rather than a
+ * failed parse of the whole response. A payload that does not fit its class is logged as well, but
+ * costs only the payload: the activity is kept with null data.
  */
 package com.valvivik.android.data.model.item_activity_log
 
@@ -24,9 +25,6 @@
         // This call sits outside the try block, so a non-object element throws to the caller
         // instead of returning null.
         val jsonObject = json.asJsonObject
-        // A fresh Gson parses the payload, so adapters registered on the calling Gson are not
-        // applied to payload classes; only the entity goes through the context.
-        val gson = Gson()
 
         try {
             // A missing key gives null here, and the resulting exception is caught below, so the
@@ -48,14 +46,35 @@
             val userId = jsonObject["userId"]?.takeIf { !it.isJsonNull }?.asLong
             val createdAt = jsonObject["createdAt"].asString
 
-            // Several event types share one payload class: create, move, restore and duplicate use
-            // ItemActions, and the archive and delete types use ItemArchiveOrDelete.
-            val typedData = when (eventType) {
-                ActivityEventType.ITEM_CREATE -> gson.fromJson(data, ItemActions::class.java)
+            val typedData = parsePayload(eventType, data)
+            return ActivityDTO(id, entity, eventType, boardId, itemId, typedData, userId, createdAt)
+        } catch (e: Exception) {
+            // Logs at debug level and drops the activity instead of failing the surrounding parse.
+            Log.d("Petrako", "ActivityDataDeserializer - deserialize() failed $e")
+            return null
+        }
+    }
+
+    // Reads the payload as the class that belongs to eventType. Null means that the event type has
+    // no payload class, that the payload is absent, or that it does not fit the class.
+    private fun parsePayload(eventType: ActivityEventType, data: JsonElement?): DataActivityType? {
+        // A fresh Gson parses the payload, so adapters registered on the calling Gson are not
+        // applied to payload classes; only the entity goes through the context.
+        val gson = Gson()
+
+        return try {
+            // Event types that share a payload class share a branch. Every class named here has to
+            // be a DataActivityType.
+            when (eventType) {
+                ActivityEventType.ITEM_CREATE,
+                ActivityEventType.ITEM_MOVE_TO_GROUP,
+                ActivityEventType.ITEM_MOVE_FROM_GROUP,
+                ActivityEventType.ITEM_RESTORE,
+                ActivityEventType.ITEM_DUPLICATE,
+                ActivityEventType.SUBITEM_RESTORE,
+                ActivityEventType.SUBITEM_DUPLICATE,
                 ActivityEventType.SUBITEM_CREATE -> gson.fromJson(data, ItemActions::class.java)
-                ActivityEventType.ITEM_CHANGE_TITLE -> gson.fromJson(
-                    data, ItemChangeTitle::class.java
-                )
+                ActivityEventType.ITEM_CHANGE_TITLE,
                 ActivityEventType.SUBITEM_CHANGE_TITLE -> gson.fromJson(
                     data, ItemChangeTitle::class.java
                 )
@@ -71,23 +90,14 @@
                 ActivityEventType.ITEM_UNSUBSCRIBE_TEAM -> gson.fromJson(
                     data, ItemUnsubscribeTeam::class.java
                 )
-                ActivityEventType.ITEM_ADD_OWNERSHIP -> gson.fromJson(
-                    data, ItemAddRemoveOwnership::class.java
-                )
+                ActivityEventType.ITEM_ADD_OWNERSHIP,
                 ActivityEventType.ITEM_REMOVE_OWNERSHIP -> gson.fromJson(
                     data, ItemAddRemoveOwnership::class.java
                 )
                 ActivityEventType.ITEM_CHANGE_ATTRIBUTE_VALUE -> gson.fromJson(
                     data, ItemChangeAttributeValue::class.java
                 )
-                ActivityEventType.ITEM_MOVE_TO_GROUP -> gson.fromJson(data, ItemActions::class.java)
-                ActivityEventType.ITEM_MOVE_FROM_GROUP -> gson.fromJson(
-                    data,
-                    ItemActions::class.java
-                )
-                ActivityEventType.ITEM_SUBITEM_ADDED -> gson.fromJson(
-                    data, ItemSubitemAddedOrRemoved::class.java
-                )
+                ActivityEventType.ITEM_SUBITEM_ADDED,
                 ActivityEventType.ITEM_SUBITEM_REMOVED -> gson.fromJson(
                     data, ItemSubitemAddedOrRemoved::class.java
                 )
@@ -100,26 +110,13 @@
                 ActivityEventType.ITEM_CONVERT_TO_SUBITEM -> gson.fromJson(
                     data, ItemConvertToSubitem::class.java
                 )
-                ActivityEventType.ITEM_ARCHIVE -> gson.fromJson(
-                    data,
-                    ItemArchiveOrDelete::class.java
-                )
-                ActivityEventType.SUBITEM_ARCHIVE -> gson.fromJson(
-                    data,
-                    ItemArchiveOrDelete::class.java
-                )
-                ActivityEventType.ITEM_DELETE -> gson.fromJson(
-                    data,
-                    ItemArchiveOrDelete::class.java
-                )
+                ActivityEventType.ITEM_ARCHIVE,
+                ActivityEventType.SUBITEM_ARCHIVE,
+                ActivityEventType.ITEM_DELETE,
                 ActivityEventType.SUBITEM_DELETE -> gson.fromJson(
                     data,
                     ItemArchiveOrDelete::class.java
                 )
-                ActivityEventType.ITEM_RESTORE -> gson.fromJson(data, ItemActions::class.java)
-                ActivityEventType.SUBITEM_RESTORE -> gson.fromJson(data, ItemActions::class.java)
-                ActivityEventType.ITEM_DUPLICATE -> gson.fromJson(data, ItemActions::class.java)
-                ActivityEventType.SUBITEM_DUPLICATE -> gson.fromJson(data, ItemActions::class.java)
                 ActivityEventType.ITEM_MOVE_FROM_BOARD -> gson.fromJson(
                     data,
                     ItemMoveFromBoard::class.java
@@ -128,13 +125,10 @@
                     null
                 }
             }
-            // This compiles only because every payload class picked above is a DataActivityType.
-            return ActivityDTO(id, entity, eventType, boardId, itemId, typedData, userId, createdAt)
-
         } catch (e: Exception) {
-            // Logs at debug level and drops the activity instead of failing the surrounding parse.
-            Log.d("Petrako", "ActivityDataDeserializer - deserialize() failed $e")
-            return null
+            // Gives up only the payload; the fixed fields are already read and stay usable.
+            Log.d("Petrako", "ActivityDataDeserializer - parsePayload() failed for $eventType $e")
+            null
         }
     }
 
